The crop screen can only be opened in two ways: pinned to a square, or with no limit on the crop's shape from the caller. A caller that accepts, say, anything from slightly portrait to wide landscape cannot ask for that, so it must take a square or cope with unsuitable crops afterwards. Let callers of `createIntent` give the lowest and highest aspect ratio they accept, and refuse ranges that make no sense when the intent is built. Callers also need a supported way to read the finished crop's ratio from the result. Existing calls must behave as before.

The shape of the crop is decided by one boolean today. `createIntent` takes `forceSquare`, stores it under `EXTRA_FORCE_SQUARE`, and `onCreate` calls `imageView.setAspectRatio(1f..1f)` when the value is true. When it is false, `setAspectRatio` is not called at all, and the crop view keeps whatever limits it has by itself. There is nothing between these two cases.

The gap lies in the intent, not in the view. `setAspectRatio` already takes a range, and the comment beside the call says that a range with both ends at 1 pins the crop to a square. The square is therefore just one value of a more general setting. What is missing is a way for the caller to pass the two ends to the activity.

There is a matching gap on the way back. `finishWithResult` puts the ratio of the finished crop into the result under `EXTRA_ASPECT_RATIO`, but that constant is private to the activity. Another class can only read the value by repeating the string literal. With a square crop the caller can guess the ratio, whereas with a range the user picks it. The new option is only half useful unless the caller can also read the ratio properly, so I treat both as one feature.

For the input I add a second `createIntent` whose last parameter is a `ClosedFloatingPointRange<Float>`. The alternative is an optional fifth parameter on the existing function. That would allow `forceSquare = true` together with a range such as `0.8f..1.91f`, and I would have to invent a rule for which one wins. Two overloads make that contradiction impossible to express. They also leave the existing signature alone: the navigators in the program call it with four arguments and a literal `true` or `false`, and a `Boolean` can never match a range parameter, so overload resolution stays unambiguous.

I considered making the square intent store `1f` and `1f` as its range and dropping `EXTRA_FORCE_SQUARE`. That would leave a single representation, but it would change what existing intents carry. Android can recreate an activity from an intent that was built earlier, so I prefer to keep writing and reading the boolean. The translation into a range happens in one private function, `allowedAspectRatios`, which returns `1f..1f` for the boolean, the stored range when both ends are present, and null otherwise.

That function goes in the companion object, next to the code that writes the extras, so the keys are written and interpreted in the same place. `onCreate` then only has to call `setAspectRatio` when the result is not null. The null case matters: for `forceSquare = false` the view must not receive any range, because a made-up "unlimited" range could override a default of its own. The call also stays where it is, after the click listeners are set, so the order of setup in `onCreate` does not change.

Both overloads need the data URI and the output path, since `onCreate` reads `intent.data!!` and the output extra with `!!`. I move those two assignments into a private `baseIntent` function that both overloads use. A later overload then cannot easily forget one of them. The comment above the `!!` reads talks about `createIntent` as a single function, so I reword it to cover each overload.

A bad range should fail where it is written. If `1.91f..0.8f` travelled in the intent, the problem would only surface when the crop screen opens, inside a view that did not cause it. So the new overload checks the range with `require` before it builds anything. The first check rejects an empty range. That covers reversed ends, and it also covers NaN, because the standard float range counts as empty unless its start is less than or equal to its end.

The second check requires `start > 0f` and an end that is not infinite. Together with the first check this is enough for both ends: the start is at most the end, so a positive start means a positive end, and a finite end means a finite start. Zero is rejected because no real crop has a ratio of zero. Infinity could be read as "no upper limit", but I do not know how the view's arithmetic handles it, so refusing it is the safer contract.

Take `0.8f..1.91f` as an example. Under the present code a caller with that requirement has to choose between `true`, which leads to `setAspectRatio(1f..1f)`, and `false`, which leads to no call. Under the new code the intent carries 0.8 and 1.91 as two float extras, `allowedAspectRatios` rebuilds the range, and the view receives `setAspectRatio(0.8f..1.91f)`. With `1.5f..1.5f` the ends are equal, the range is not empty, and the crop is pinned to that one ratio just as `1f..1f` pins it to a square. With `1.91f..0.8f` the caller gets an `IllegalArgumentException` whose message contains the range.

For the output, `croppedAspectRatio` takes a nullable `Intent` and returns a nullable `Float`. The result intent that reaches `onActivityResult` can be null, for instance when the user backs out, and the caller should not need a separate check for that. If the activity finished with a ratio of 1.25, the function returns 1.25. For a null intent, or one without the extra, it returns null and not a default number that could be mistaken for a real ratio. The key and the stored value stay the same, so any code that already reads the string directly still works.

One point still has to be checked against the view and the presenter: which way round a ratio is expressed. The overload hands its numbers to `setAspectRatio` untouched, so its documentation says that they mean what that method takes them to mean. The reported ratio is whatever is passed to `finishWithResult`. The two probably agree, but a square can never reveal a mismatch, because 1 is its own inverse. I would confirm this with a clearly wide crop before any caller compares the two numbers.

The fill and fit button probably needs no change. It asks the view to fill or fit, and the view is presumably responsible for staying within its range, as it already has to when the range is `1f..1f`. What does deserve a manual try is a wide range with a very tall image, to see that both states look sensible.

Tests should pin down the intent contract first. The boolean overload with `true` must still lead to `1f..1f`, and with `false` it must still lead to no `setAspectRatio` call. The range overload should deliver `0.8f..1.91f` with both ends intact and accept equal ends. It should throw for reversed ends, for a start of `0f`, for NaN and for an infinite end. For the result, one test should cover an intent that holds a ratio, and two more should cover a null intent and an intent without the extra.

@@ -5,6 +5,10 @@
  * showError or finishWithResult. Injection in onCreate must run before the presenter or the
  * request manager is used. The listener classes in this package reach the private crop view
  * through imageViewOf.
+ *
+ * The launching intent decides which aspect ratios the crop may have: square only, a range chosen
+ * by the caller, or whatever the crop view allows by default. The ratio of the finished crop goes
+ * back in the result intent, where callers read it with croppedAspectRatio.
  */
 package com.b21.feature.cropimage.presentation
 
@@ -65,7 +69,7 @@
     injector.inject(this)
 
     // Both `!!` reads throw if the activity is started without the data URI or the output extra;
-    // createIntent always sets both.
+    // each createIntent overload sets both.
     val inputImageUri = intent.data!!
     val outputFile = File(intent.getStringExtra(EXTRA_OUTPUT)!!)
 
@@ -80,9 +84,10 @@
     rotateButton.setOnClickListener(::onRotateClick)
     nextButton.setOnClickListener { onNextClick(outputFile, inputImageUri, it) }
 
-    if (intent.getBooleanExtra(EXTRA_FORCE_SQUARE, false)) {
-      // A range with both ends at 1 pins the crop to a square.
-      imageView.setAspectRatio(1f..1f)
+    // Without a limit in the intent the view keeps its own default, so it is not called at all.
+    val aspectRatios = allowedAspectRatios(intent)
+    if (aspectRatios != null) {
+      imageView.setAspectRatio(aspectRatios)
     }
   }
 
@@ -150,6 +155,7 @@
   override fun finishWithResult(uri: Uri, aspectRatio: Float) {
     val intent = Intent().apply {
       data = uri
+      // The key is private; callers read this value with croppedAspectRatio.
       putExtra(EXTRA_ASPECT_RATIO, aspectRatio)
     }
     setResult(Activity.RESULT_OK, intent)
@@ -159,14 +165,77 @@
   companion object Launcher {
     private const val EXTRA_OUTPUT = "EXTRA_OUTPUT"
     private const val EXTRA_FORCE_SQUARE = "EXTRA_FORCE_SQUARE"
+    private const val EXTRA_MIN_ASPECT_RATIO = "EXTRA_MIN_ASPECT_RATIO"
+    private const val EXTRA_MAX_ASPECT_RATIO = "EXTRA_MAX_ASPECT_RATIO"
+
+    // Set on the result intent, not on the launching one.
     private const val EXTRA_ASPECT_RATIO = "EXTRA_ASPECT_RATIO"
 
+    /**
+     * Pins the crop to a square if [forceSquare] is true. Otherwise the crop view's own default
+     * decides which aspect ratios are possible.
+     */
     fun createIntent(context: Context, uri: Uri, output: File, forceSquare: Boolean): Intent =
+      baseIntent(context, uri, output).apply {
+        putExtra(EXTRA_FORCE_SQUARE, forceSquare)
+      }
+
+    /**
+     * Limits the crop to the ratios in [aspectRatios], both ends included. Equal ends pin the crop
+     * to that one ratio. The values mean what CropImageView.setAspectRatio takes them to mean.
+     *
+     * @throws IllegalArgumentException if the range is empty or an end is not a positive, finite
+     * number
+     */
+    fun createIntent(
+      context: Context,
+      uri: Uri,
+      output: File,
+      aspectRatios: ClosedFloatingPointRange<Float>
+    ): Intent {
+      // Checked here so that a bad range fails in the caller, not later when the screen opens.
+      // A range with a NaN end counts as empty.
+      require(!aspectRatios.isEmpty()) { "Aspect ratio range is empty: $aspectRatios" }
+      require(aspectRatios.start > 0f && !aspectRatios.endInclusive.isInfinite()) {
+        "Aspect ratios must be positive and finite: $aspectRatios"
+      }
+
+      return baseIntent(context, uri, output).apply {
+        putExtra(EXTRA_MIN_ASPECT_RATIO, aspectRatios.start)
+        putExtra(EXTRA_MAX_ASPECT_RATIO, aspectRatios.endInclusive)
+      }
+    }
+
+    /**
+     * Reads the aspect ratio of the finished crop from the intent delivered to onActivityResult.
+     * Returns null if there is no intent, as after a cancelled crop, or if it holds no ratio.
+     */
+    fun croppedAspectRatio(result: Intent?): Float? =
+      result
+        ?.takeIf { it.hasExtra(EXTRA_ASPECT_RATIO) }
+        ?.getFloatExtra(EXTRA_ASPECT_RATIO, 0f)
+
+    // Holds what onCreate needs in every case, whatever limits the crop has.
+    private fun baseIntent(context: Context, uri: Uri, output: File): Intent =
       Intent(context, CroppingActivity::class.java).apply {
         data = uri
         putExtra(EXTRA_OUTPUT, output.absolutePath)
-        putExtra(EXTRA_FORCE_SQUARE, forceSquare)
-      }
+      }
+
+    // Null means that the caller set no limit.
+    private fun allowedAspectRatios(intent: Intent): ClosedFloatingPointRange<Float>? = when {
+      // A range with both ends at 1 pins the crop to a square.
+      intent.getBooleanExtra(EXTRA_FORCE_SQUARE, false) -> 1f..1f
+
+      intent.hasExtra(EXTRA_MIN_ASPECT_RATIO) && intent.hasExtra(EXTRA_MAX_ASPECT_RATIO) -> {
+        // The defaults are never used, because both extras are present.
+        val min = intent.getFloatExtra(EXTRA_MIN_ASPECT_RATIO, 1f)
+        val max = intent.getFloatExtra(EXTRA_MAX_ASPECT_RATIO, 1f)
+        min..max
+      }
+
+      else -> null
+    }
 
     /**
      * JvmStatic also exposes it as a static method for Java callers.
